The consumer key lookup and OAuth detection disagree about where OAuth credentials can be. Detection accepts an OAuth Authorization header, an X-Jazz-Body header value, or the query string. The consumer key lookup only looks at the Authorization header. So a request signed through the X-Jazz-Body header or the query string counts as OAuth, yet its consumer key comes back null. Code that looks up the consumer after detecting OAuth then cannot find it.

The lookup should check the same sources, in the same order, as detection. Requests that use an OAuth Authorization header must keep their current result.

Today `hasOAuthAuthorization` walks three sources and stops at the first match. The first is any Authorization header whose value starts, ignoring case, with "OAuth ". The second is any `AUTH_BODY_HEADER` value that passes `isOAuthQuery`. The third is the query string when it passes `isOAuthQuery`. `getConsumerKeyFromRequest` only walks the Authorization headers. When it finds an OAuth one, it asks `OAuthServlet.getMessage(request, null)` for the consumer key and breaks out of the loop. Otherwise it returns null.

So the two methods give different answers for the same request. Take a request with no Authorization header and the query string "oauth_consumer_key=abc&oauth_nonce=123&oauth_signature=xyz". `hasOAuthAuthorization` returns true. `getConsumerKeyFromRequest` never enters its `if` and returns null. The same happens when an X-Jazz-Body header carries "oauth_consumer_key=abc&oauth_signature=s". It also happens when the Authorization header uses another scheme such as Basic and the OAuth parameters travel in the query string. Any caller that checks for OAuth and then looks up the consumer gets a key for only one of the three shapes of request it was told about.

The fix is to make the lookup follow detection exactly. First come the Authorization headers, unchanged. Then come the X-Jazz-Body values that pass `isOAuthQuery`. Then comes the query string if it passes `isOAuthQuery`. The first source that matches decides the answer, as it does in detection. If that source has OAuth parameters but no oauth_consumer_key (for instance a query of only "oauth_signature=s"), the answer is null. I do not go on to a later source. The request is treated as authenticated by the first matching source, so a key taken from somewhere else would not belong to it.

For the Authorization header case I keep the library call exactly as it is, so those callers see no change. The only structural change there is to return straight from the loop instead of setting `consumerKey` and breaking. The fallback code needs to know whether an OAuth Authorization header was seen, and a null key alone cannot tell it. Returning early makes the local variable pointless, so it goes. The comment inside the loop says null is returned when no such header exists. That is no longer true, so it has to say instead that the other sources are not consulted once such a header exists.

For the two query-style sources I could try calling `OAuthServlet.getMessage` again. It probably builds its parameters from the request's parameter map and the Authorization header, so it may cover the query string. It certainly does not know about the X-Jazz-Body header, whose value is just a string the file treats like a query. One small private parser serves both sources the same way and keeps the result independent of how the container exposes parameters. The parser splits on '&' and takes the part before the first '=' as the name. It requires an exact name match, so a parameter called "myoauth_consumer_key" does not count as the key. It skips pieces without '='. It decodes the value with `OAuth.decodePercent` from the library the file already imports.

`decodePercent` goes through the standard URL decoder, which throws `IllegalArgumentException` on malformed escapes such as "%zz". The method already declares `IOException`. The file's habit is to rewrap library failures as `IOException` with a fixed prefix followed by the original message, so the parser does the same. Callers therefore see no new unchecked exception from a bad header value.

Some cases to keep in mind. "oauth_consumer_key=k%20ey&oauth_signature=s" in the X-Jazz-Body header gives "k ey". Since the URL decoder is used, '+' becomes a space. That matches form-style encoding in query strings. "myoauth_consumer_key=x&oauth_signature=s" passes `isOAuthQuery`, because the signature is present, but the parser finds no parameter with the exact name and returns null. "oauth_consumer_key=&oauth_signature=s" gives an empty key, which reflects what the request actually carries. A null query string never reaches the parser, because `isOAuthQuery` returns false for null first.

Besides the method itself, three comments need touching. The file's opening comment says the consumer key is read from an OAuth Authorization header, and it should now say it is read from wherever detection finds credentials. The `AUTH_BODY_HEADER` comment says its values are only checked for OAuth parameters, and it should also mention that the consumer key is read from them. The method gets a javadoc stating the order and the null cases, since that contract is now more than "first OAuth Authorization header".

A test should cover several things. The consumer key must still come from the library for a request with an OAuth Authorization header, even when the query string also carries a different oauth_consumer_key. A request with only X-Jazz-Body credentials must yield its decoded key. A query-string-only request must yield its key, including when a Basic Authorization header is present. A query with a look-alike name and a signature must give null. A malformed escape in the key value must surface as an `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Helpers for OAuth 1.0 on servlet requests: detecting whether a request carries OAuth
- * credentials, reading the consumer key from an OAuth Authorization header, and building a signed
- * Authorization header for an outgoing call from a consumer key and secret plus an access token
- * and secret. Detection checks the Authorization header, then the X-Jazz-Body header, then the
- * query string.
+ * credentials, reading the consumer key from wherever those credentials are found, and building
+ * a signed Authorization header for an outgoing call from a consumer key and secret plus an
+ * access token and secret. Detection and consumer key lookup both check the Authorization
+ * header, then the X-Jazz-Body header, then the query string.
  */
 package com.ibm.team.repository.service.auth;
 
@@ -28,7 +28,8 @@
 public class OAuthUtil {
 
 	/**
-	 * Its values are checked like a query string for OAuth parameters.
+	 * Its values are checked like a query string for OAuth parameters, and the consumer key is
+	 * read from them the same way.
 	 */
 	public static final String AUTH_BODY_HEADER = "X-Jazz-Body";
 
@@ -107,9 +108,14 @@
 		}
 	}
 
+	/**
+	 * Looks in the same sources and order as hasOAuthAuthorization and uses the first that
+	 * matches: an OAuth Authorization header, then an X-Jazz-Body value passing isOAuthQuery,
+	 * then the query string if it passes isOAuthQuery. Returns null when no source matches or
+	 * when the matching source has no oauth_consumer_key.
+	 */
 	public static String getConsumerKeyFromRequest(HttpServletRequest request)
 			throws IOException {
-		String consumerKey = null;
 		Enumeration<String> containedHeaders = request
 				.getHeaders("Authorization");
 		while (containedHeaders.hasMoreElements()) {
@@ -117,17 +123,28 @@
 					.nextElement();
 
 			// Only the first OAuth Authorization header is used, and the key comes from the OAuth
-			// message the library builds from the whole request; null is returned when no such
-			// header exists.
+			// message the library builds from the whole request; the other sources are not
+			// consulted once such a header exists.
 			if (headerValue.toLowerCase().startsWith(
 					"OAuth ".toLowerCase())) {
 				OAuthMessage oauthMessage = OAuthServlet.getMessage(request,
 						null);
-				consumerKey = oauthMessage.getConsumerKey();
-				break;
+				return oauthMessage.getConsumerKey();
 			}
 		}
-		return consumerKey;
+		containedHeaders = request.getHeaders(AUTH_BODY_HEADER);
+		while (containedHeaders.hasMoreElements()) {
+			final String headerValue = (String) containedHeaders
+					.nextElement();
+			if (isOAuthQuery(headerValue)) {
+				return getQueryParameter(headerValue, "oauth_consumer_key");
+			}
+		}
+		String queryParams = request.getQueryString();
+		if (isOAuthQuery(queryParams)) {
+			return getQueryParameter(queryParams, "oauth_consumer_key");
+		}
+		return null;
 	}
 	
     private static boolean isOAuthQuery(String queryParams) {
@@ -146,6 +163,29 @@
 
 
 	/**
+	 * Returns the percent-decoded value of the first parameter whose name equals the given name
+	 * exactly in a query-string style text, or null when there is none. Pieces without '=' are
+	 * skipped.
+	 */
+	private static String getQueryParameter(String queryParams, String name)
+			throws IOException {
+		for (String pair : queryParams.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !pair.substring(0, equals).equals(name)) {
+				continue;
+			}
+			try {
+				return OAuth.decodePercent(pair.substring(equals + 1));
+			} catch (IllegalArgumentException e) {
+				throw new IOException(
+						"Exception reading OAuth consumer key."
+								+ e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One generator shared by every call, used only for the nonce.
 	 */
 	private static Random randomNumberGenerator = new Random();
